The data viewer's body table cannot keep leading columns or rows in view while the user scrolls. In wide or long tables, the key columns that identify each row, such as names or ids, scroll out of sight. The user then loses track of which row a value belongs to. The body should support freezing a leading block of columns and rows in place while the rest scrolls. Selecting and copying cells must keep working across the frozen boundary. Code that needs the viewport or other intermediate layers must still be able to reach them as it does now.

Today the constructor builds a straight chain of layers. Column reordering comes first, then column hiding, then `CustomSelectionLayer`, then a `ViewportLayer`. The viewport is handed to `setUnderlyingLayer`, so it is the top of the stack and the only layer that decides what part of the body is drawn. Nothing in the chain can hold a region in place. Any horizontal or vertical scroll moves every column and row together. With twenty columns and a viewport wide enough for six, scrolling right by five positions shows columns 5 to 10, and columns 0 and 1, which probably carry the identifying values, are gone.

NatTable already has a ready answer for this. A `FreezeLayer` holds the frozen region, and a `CompositeFreezeLayer` arranges that region, the viewport and the selection layer into one layer. The usual arrangement puts both the freeze layer and the viewport directly on the same selection layer. The composite, not the viewport, becomes the top of the body. I follow that arrangement rather than inventing my own region splitting or writing a custom viewport subclass. Keeping the shared selection layer underneath means a selection that starts in the frozen columns and extends into the scrolled ones stays one selection. It also means `CopyDataCommandHandler`, which is bound to `m_SelectionLayer`, copies the right cells regardless of where they are drawn.

The freeze and unfreeze commands are probably handled by the composite's own default configuration, so this class does not need to register handlers for them. Whoever later adds a menu entry or key binding can send the standard freeze commands into the table. I do not add my own freeze methods here, because positions must be interpreted relative to the layer the command is issued on. That choice belongs with the UI code that knows what the user clicked.

The ordering comment above the construction still holds. Hiding still acts on reordered columns, and selection and scrolling still see only visible columns, because both the freeze layer and the viewport sit on the selection layer. Two other comments become false and have to change. The comment before `setUnderlyingLayer` says commands enter at the viewport. The file header says the viewport becomes the underlying layer. Both should now describe the composite freeze layer.

The callers must not notice any breakage. `CustomGridLayerImpl` constructs the stack from its body data layer, reads `getSelectionLayer()`, and returns `getViewportLayer()` for its own viewport accessor. Both getters keep their names and still return the same kinds of objects. The viewport is still a real `ViewportLayer` in the stack, now wrapped by the composite rather than on top. I add getters for the freeze layer and the composite so code that wants to test or change the frozen state can reach them, in keeping with the header's promise to expose each intermediate layer. The `setClientAreaProvider` override passes straight to the superclass. The composite should then propagate the client area to its viewport, which is probably how NatTable's own freeze examples behave, though that is worth checking in a running table.

Edge cases are mostly about the unfrozen state. With nothing frozen, the freeze region is empty and the composite should behave like the bare viewport. In the twenty-column example, a right scroll by five still shows columns 5 to 10. After freezing at column 1, the same scroll shows columns 0 and 1 fixed at the left, followed by the scrolled columns. Hiding a frozen column or reordering across the frozen boundary is handled inside NatTable's freeze support and is not something this stack must guard.

A test should build the stack over a small data layer and check a few things. `getUnderlyingLayer` should be the composite. `getViewportLayer` and `getSelectionLayer` should return the same instances that the composite wraps. Sending a freeze command for column 1 through the stack should leave the freeze layer with two columns. A copy of a selection spanning columns 1 and 2 should still produce both values.

@@ -1,13 +1,17 @@
 /*
  * Builds the table's body layer stack: the given data layer is wrapped, from bottom to top, by
- * column reordering, column hiding, selection and a viewport, and the viewport becomes this
- * transform's underlying layer. Copying of selected cells and the selection behavior are attached
- * to the selection layer. The getters expose each intermediate layer for code that must address a
+ * column reordering, column hiding and selection. On top of the selection layer sit a freeze
+ * layer and a viewport, combined by a composite freeze layer that becomes this transform's
+ * underlying layer, so that leading columns and rows can be frozen in place while the rest of the
+ * body scrolls. Copying of selected cells and the selection behavior are attached to the
+ * selection layer. The getters expose each intermediate layer for code that must address a
  * specific one.
  */
 package gov.pelvovio.everview.dataviewer.util.nattable;
 
 import org.eclipse.nebula.widgets.nattable.copy.command.CopyDataCommandHandler;
+import org.eclipse.nebula.widgets.nattable.freeze.CompositeFreezeLayer;
+import org.eclipse.nebula.widgets.nattable.freeze.FreezeLayer;
 import org.eclipse.nebula.widgets.nattable.hideshow.ColumnHideShowLayer;
 import org.eclipse.nebula.widgets.nattable.layer.AbstractLayerTransform;
 import org.eclipse.nebula.widgets.nattable.layer.IUniqueIndexLayer;
@@ -20,6 +24,8 @@
 
    private final ColumnHideShowLayer m_ColumnHideShowLayer;
    private final ColumnReorderLayer m_ColumnReorderLayer;
+   private final CompositeFreezeLayer m_CompositeFreezeLayer;
+   private final FreezeLayer m_FreezeLayer;
    private final SelectionLayer m_SelectionLayer;
    private final ViewportLayer m_ViewportLayer;
 
@@ -31,8 +37,15 @@
       m_ColumnHideShowLayer = new ColumnHideShowLayer(m_ColumnReorderLayer);
       m_SelectionLayer = new CustomSelectionLayer(m_ColumnHideShowLayer);
       m_ViewportLayer = new ViewportLayer(m_SelectionLayer);
-      // Commands and queries reaching this stack enter at the viewport and pass downward.
-      setUnderlyingLayer(m_ViewportLayer);
+      // The freeze layer and the viewport both sit on the selection layer: the freeze layer holds
+      // the frozen region, the viewport scrolls the remainder, and the composite arranges the two
+      // so that selection and copying stay consistent across the frozen boundary.
+      m_FreezeLayer = new FreezeLayer(m_SelectionLayer);
+      m_CompositeFreezeLayer =
+            new CompositeFreezeLayer(m_FreezeLayer, m_ViewportLayer, m_SelectionLayer);
+      // Commands and queries reaching this stack enter at the composite freeze layer and pass
+      // downward through the frozen region or the viewport.
+      setUnderlyingLayer(m_CompositeFreezeLayer);
 
       // add ability to copy selected values
       registerCommandHandler(new CopyDataCommandHandler(m_SelectionLayer));
@@ -47,6 +60,14 @@
 
    public ColumnReorderLayer getColumnReorderLayer() {
       return m_ColumnReorderLayer;
+   }
+
+   public CompositeFreezeLayer getCompositeFreezeLayer() {
+      return m_CompositeFreezeLayer;
+   }
+
+   public FreezeLayer getFreezeLayer() {
+      return m_FreezeLayer;
    }
 
    public SelectionLayer getSelectionLayer() {
